A lone 1 is announced in French with the same command whatever gender the caller passes, although 101 already follows the gender. A feminine 1 should use the feminine command "eine", also when decimals follow, so units such as minutes sound right. Every other number and gender should stay as it is.

The helper that turns a number into a command receives a gender, but its own comment says the value is not used for now. It has special cases from 21 upwards, and a 1 falls to the default, which gives "1". Gender only matters in the branch taken when remaining is 1 and addedPartEver is set, that is after thousands or hundreds. So 101 follows the gender while a plain 1 does not, and a feminine unit gets the masculine-sounding form in the very case where the difference is easiest to hear.

The helper is the natural place to settle this, since the gender already arrives there. I could instead loosen the addedPartEver condition so that a lone 1 enters the other branch, but that branch starts by adding "et", which is wrong without a hundred or thousand before it. I also want no new command word, because each command probably has to match something that can be played. The feminine word "eine" is already in use after "et", so I reuse it.

For an input of 1 with the female gender, the present lines give "1" and the new ones give "eine". For 1 with male or object, the result stays "1". I leave male alone on purpose, even though 101 uses "ein" there, because the gap is about the feminine form. Comparing with Gender.female rather than switching on the gender also means that a null gender still yields "1" from the helper. A feminine 21 keeps "21e", as I know of no feminine command for it.

The whole part is spoken before any decimals, so a feminine 1.5 now starts with "eine" as well, in line with what follows "et". The comments on the helper and on the "et" branch need to describe the new split. A test should pin down 1 for all three genders, 101 for female to show that "et" and "eine" still come once each, and 21 for female as unchanged.

@@ -11,12 +11,12 @@
 
     /**
      * helper method to return the command for a number; 21, 31, 41, 51, 61
-     * and 81 get a command of their own
+     * and 81 get a command of their own, 1 depends on the gender
      * 
      * @param speakValue
      *            int value to speak
      * @param gender
-     *            for now not used
+     *            gender of the word that is counted, for now only used for 1
      * @return String containing the string to speak
      */
     private String createNumberFromCommandFrenchGenderHelper(int speakValue, Gender gender)
@@ -26,6 +26,18 @@
 
         switch (speakValue)
         {
+        case 1:
+            // same feminine command as after "et"
+            if (gender == Gender.female)
+            {
+                commandString = "eine";
+            }
+            else
+            {
+                commandString = String.valueOf(speakValue);
+            }
+            break;
+
         case 21:
             commandString = "21e";
             break;
@@ -120,8 +132,9 @@
                 if (remaining == 1 && addedPartEver)
                 {
                     // addedPartEver is set only after thousands or hundreds, so a bare 1 gets no
-                    // "et". After "et" and the gender word, the helper below is skipped: 101
-                    // for a male word gives "hundred", "et", "ein".
+                    // "et" and is left to the helper below. After "et" and the gender word, that
+                    // helper is skipped: 101 gives "hundred", "et", then "ein" for a male word
+                    // or "eine" for a female one.
                     result.add("et");
                     // ein
                     switch (gender)
